When a value has been chosen in a toggle button group and the user clicks the already active button, the group keeps that button selected, but it still reports the group as changed. The selected value is the same as before, yet `hasChanged()` returns true. A form that relies on this flag then treats an untouched field as edited. It may mark the record as modified or save a value nobody changed. Clicking the active button should leave the change state exactly as it was. Picking a different button must still count as a change.

The group is built on a single `ToggleGroup`, and `onSelect` listens to its `selectedToggleProperty`. The listener does two jobs. When the selection becomes null outside of `load`, it takes the toggle that was just deselected and calls `setSelected(true)` on it again. That is how a user is kept from clearing a value once one has been chosen. When the selection becomes any non-null toggle, it sets `changed = true`. `load` and `getSelected` reset `changed` to false, and `hasChanged` simply returns it.

The problem comes from how these two jobs interact. A user clicks the active button, say the one for `AKTUELLE_ADRESSE` right after `load(LetztBekannteAdrType.AKTUELLE_ADRESSE)`. The button deselects itself and the group clears its selection, so the listener sees old = that button and new = null. It is not loading, so it calls `oldValue.setSelected(true)`. That makes the group select the same button again. The property changes a second time, from null back to the button, and the same listener is notified of that nested change. The new value is non-null, so the else branch runs and sets `changed = true`.

So, under the present lines, load the current address and click its button once. The selection afterwards is still `AKTUELLE_ADRESSE`, but `hasChanged()` answers true. The method's own Javadoc says "only a real selection marks a change", and the restoring selection is exactly not a real one. The caller passes `letztBekannteAdr.hasChanged()` along as the field's change state, so the form probably believes the address choice was edited.

The cure is to let the listener know that the non-null notification it is getting is its own restoration. I will add a private `reselecting` flag. It is set to true just before `oldValue.setSelected(true)` and cleared right after, and the else branch only marks a change when that flag is false. This relies on the nested notification being delivered synchronously, inside the `setSelected` call, before it returns. JavaFX property listeners work that way, and the existing code already depends on the same re-entrancy to restore the selection at all. I reset the flag in a `finally`. If anything throws during the reselection, the group must not end up ignoring every later user selection.

I considered comparing `newValue` with `oldValue` in the else branch. That does not work here: for the nested event the old value is null and the new value is the restored button, so they always differ. Another option is to remember the last loaded key and treat any selection equal to it as "no change". That would also change what happens when a user goes from A to B and back to A. Today that counts as a change, and the comment on `changed` describes it as an indication of a change since the last `load` or `getSelected`, not as a diff against a baseline. I want to fix only the spurious reselection and leave that behaviour alone, so the flag is the narrowest fix.

The `loading` path is not affected. During `load(null)` the null notification keeps the selection cleared and never enters the reselect branch, so `reselecting` stays false there. During `load(key)` any non-null notification may still set `changed` as it does now, and `load` resets it afterwards anyway. Switching from one button to another is also unchanged. The `ToggleGroup` moves the selection directly from the old toggle to the new one without passing through null, so the listener sees a non-null new value with `reselecting` false, and `changed` becomes true as before.

There is one edge case: a user clicks the active button after earlier having picked a different button. `changed` is already true in that case, and the reselection should leave it true. With the flag, the else branch simply does not touch `changed` during the restoring call, so an earlier true survives. The fix does not force the flag to false, which would hide a real earlier edit. A second one: `changed` was false because `getSelected` was just called, and then the user clicks the active button. Under the new lines it stays false, which is correct because nothing new was chosen.

Comments need to follow. The Javadoc on `onSelect` should say that the reselection restores the previous value and leaves the change state untouched. The inline comment in the null branch should explain why the flag is raised around `setSelected`. The new field gets a short German comment in the style of the existing one on `changed`. The remark in `hasChanged` can note that clicking the active button does not count. No public signature changes. `load`, `getSelected`, `setError` and `hasChanged` keep their names and results for every call that already behaves correctly.

A test should load a key, fire the active button once, and assert two things: `hasChanged()` is false and `getSelected()` still returns that key. Then it should fire a different button and assert that `hasChanged()` is true and the new key is selected. A third case should pick a different button first, then click that now-active button, and check that `hasChanged()` remains true. Finally, `load(null)` followed by selecting a button should still report a change, which guards the `loading` path against the new flag.

With the new lines, the first example gives this sequence: load `AKTUELLE_ADRESSE`, click its button, see the null event, restore it with the flag raised, see the nested event ignored. `hasChanged()` is false. Clicking the `LETZTE_BEKANNTE_ADRESSE` button instead still goes straight from one toggle to the other, and `hasChanged()` is true, exactly as it is today.

@@ -31,6 +31,12 @@
 
     private boolean loading;
 
+    /*
+     * Ist true, solange ein vom Benutzer abgewählter Button wieder
+     * ausgewählt wird; diese erneute Auswahl gilt nicht als Änderung.
+     */
+    private boolean reselecting;
+
     @SafeVarargs
     public ToggleButtons(String title, T... keys) {
         setAlignment(Pos.CENTER_LEFT);
@@ -60,16 +66,24 @@
 
     /**
      * Deselecting the active button reselects it, so once chosen a value can't be cleared by the
-     * user; only a real selection marks a change.
+     * user; only a real selection marks a change. The reselection merely restores the previous
+     * value and therefore leaves the change state untouched.
      */
     private void onSelect(ObservableValue<? extends Toggle> observableValue, Toggle oldValue, Toggle newValue) {
         if (newValue == null) {
             // oldValue is non-null here because a null-to-null change is not reported; load(null)
             // clears via selectToggle(null), which is left cleared while loading.
             if (!loading) {
-                oldValue.setSelected(true);
+                // setSelected(true) reports null -> oldValue to this listener before it returns;
+                // that nested notification must not count as a selection by the user.
+                reselecting = true;
+                try {
+                    oldValue.setSelected(true);
+                } finally {
+                    reselecting = false;
+                }
             }
-        } else {
+        } else if (!reselecting) {
             changed = true;
         }
     }
@@ -109,7 +123,8 @@
     public boolean hasChanged() {
         /*
          * Wenn getSelected() vor hasChanged() aufgerufen wurde, dann wird
-         * changed auf false zurück gesetzt.
+         * changed auf false zurück gesetzt. Ein Klick auf den bereits
+         * ausgewählten Button gilt nicht als Änderung.
          */
         return changed;
     }
